The train cache always allows picking a travel date from today through today plus 29 days, and nothing can change that window: the earliest and latest choosable dates have getters but no way to set them. Some flows, such as rebooking an existing order, need a different window, for example one that starts later or ends earlier. It should be possible to set either end of the window, return to the usual 30-day default, and ask whether a date lies inside the window. An unset query date should default to a day inside the window.

Today the cache keeps `minChooseDay` and `maxChooseDay` as private string fields in the yyyy-MM-dd form, but only getters exist for them. Nothing in the class ever assigns either field, so both are always null. The getters therefore always compute their value: `getMinChooseDay` returns `VeDate.getStringDateShort()`, and `getMaxChooseDay` returns `VeDate.getNextDay(today, String.valueOf(CHOOSE_DAYS - 1))`. The window is fixed at 30 days starting today. The null check in each getter suggests the fields were meant to be set at some point, yet the class gives no way to do that.

The gap matters most in the rebooking flow. The cache already holds the order being rebooked in `trainOrder`, and the seat-choosing fragment reads it from here. In such a flow the date picker may need to begin later than today or stop before the usual limit. With the window fixed, each screen would have to recompute and compare dates itself. The cache is the natural owner of this state, since it already owns the query date and the defaults around it.

I want three things. The first is a way to set the window, with either end allowed to stay at its default. The second is a way to return to the plain default. The third is a check of whether a given date lies inside the window. The unset query date should also move along with the window. Right now `getQueryTime` falls back to today even if the window, once movable, begins later, and a default outside the window would make no sense.

I add one setter that takes both ends, `setChooseDays(minChooseDay, maxChooseDay)`, rather than two separate setters. A single call lets me check the order of the two ends in one place. Separate setters would either have to check against a possibly computed other end at each call, or check nothing. Passing null for an end means "use the default for this end". That matches how the getters already read a null field. `resetChooseDays()` simply calls `setChooseDays(null, null)`, so the reset goes through the same path as any other update.

The open question is what the default latest date means once the earliest date can move. If I kept `getMaxChooseDay` anchored to today, then a call that sets only the earliest date to something 40 days out would give an empty window whose latest date comes before its earliest date. So the default latest date becomes `VeDate.getNextDay(getMinChooseDay(), String.valueOf(CHOOSE_DAYS - 1))`, which is 30 days counted from the earliest date. When the earliest date is unset, `getMinChooseDay()` returns today, so the computed value is the same as now. The explanatory comment in that getter says the window counts from today, and the Javadoc says "今天起第30天", so I reword both to count from the earliest choosable date.

The setter rejects a latest date that lies before the earliest date and throws `IllegalArgumentException`. It only needs to check when a latest date is actually passed, because a computed latest date can never come before its own earliest date. When only the latest date is passed, I compare it with today, since that is what the earliest date will be. The comparison is a plain `String.compareTo`. That works because every date here is zero-padded yyyy-MM-dd, so lexical order and calendar order agree. The values from `VeDate.getStringDateShort()` and `getNextDay` are probably in that same form, since the field comments already state that format. This avoids any new date parsing and needs no new import.

`isChooseDay(day)` returns false for null and otherwise checks `day >= getMinChooseDay()` and `day <= getMaxChooseDay()`, both ends included. Because it calls the getters, unset ends keep following the calendar, just as the defaults do now. A screen that offers previous-day and next-day buttons can ask this method whether to enable each one, instead of doing its own arithmetic.

For the query date, `getQueryTime` still returns the stored `queryTime` as it is whenever one has been set. I do not clamp explicit values, because existing callers set the date and expect to get back exactly what they stored. Only the computed default changes. Instead of today, it now returns today moved into the window by a small private helper, `clampToChooseDays`. That helper returns the earliest date if the day is before it, the latest date if the day is after it, and the day itself otherwise. The comment that says `setQueryTime(null)` goes back to today now says it goes back to the default.

Here are two examples, taking today as 2024-05-10. Under the present lines, `getQueryTime()` gives "2024-05-10", `getMinChooseDay()` gives "2024-05-10" and `getMaxChooseDay()` gives "2024-06-08". Under the new lines, with nothing set, the results are the same three values, and `isChooseDay("2024-06-08")` is true while `isChooseDay("2024-06-09")` is false. After `setChooseDays("2024-05-20", null)`, the earliest date is "2024-05-20" and the latest is "2024-06-18", that is, 2024-05-20 plus 29 days. An unset query date then gives "2024-05-20", and `isChooseDay("2024-05-15")` is false.

One edge case remains. A window with only a fixed latest date can become empty as the calendar moves: once today passes that date, the computed earliest date lies after it. I accept this instead of clamping the earliest date inside the getter, because doing so would make `getMinChooseDay` depend on `getMaxChooseDay` while the latter already depends on the former. In that state, `isChooseDay` returns false for every date and the default query date falls back to the latest date. That is harmless, and a caller that sets such a window is expected to reset it when the flow ends. The setter cannot prevent this, because it only sees the date at the moment of the call.

Nothing else in the class has to change. Existing callers only use the response, train, seat, seat position, only-available flag, rebooking order and filter reset accessors, and those stay as they are. The getters for the window keep their names and return the same values while nothing is set. The singleton is long-lived, so a narrowed window survives until someone resets it. I note in the class header comment that the window can be moved and reset, and the field comment says that null means the value is computed from today.

A test should pin down several things. With nothing set, the defaults must equal today and today plus 29. Setting only the earliest date must shift the latest date by the same distance. Setting a latest date before the earliest must throw and leave the previous window unchanged, because the check runs before the fields are assigned. `isChooseDay` must include both ends, exclude the days just outside, and return false for null. An unset query date must follow the earliest date when the window starts in the future, while an explicitly set query date must come back unchanged even if it lies outside the window. Finally, `resetChooseDays()` must restore the plain defaults. The test setup already resets this cache class between tests, so state left over from such a test should not leak into others. That should still be checked once the test exists.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton holding the train search and booking state: the last list response, an
- * only-available flag, a standard-violation flag, the chosen train and seat, the query date and
- * the order being rebooked. When a date field is unset, its getter computes a value from today on
- * each call, so these defaults move forward at midnight.
+ * only-available flag, a standard-violation flag, the chosen train and seat, the query date, the
+ * choosable date window and the order being rebooked. When a date field is unset, its getter
+ * computes a value from today on each call, so these defaults move forward at midnight. The window
+ * can be narrowed or moved, for example while rebooking, and reset to the default again; an unset
+ * query date always falls inside it.
  */
 package cn.fenritor.android.cache.traincache;
 
@@ -38,7 +40,7 @@
 	private int select_int;
 	/** 查询日期 yyyy-MM-dd */
 	private String queryTime;
-	/** 可选的最早、最晚日期 yyyy-MM-dd */
+	/** 可选的最早、最晚日期 yyyy-MM-dd（含两端），为 null 时按今天计算 */
 	private String minChooseDay;
 	private String maxChooseDay;
 	/** 改签中的订单 */
@@ -111,11 +113,15 @@
 	}
 
 	/**
-	 * 查询日期，未设置时为今天
+	 * 查询日期，未设置时为今天；今天不在可选范围内时取范围中最近的一天
 	 */
 	public String getQueryTime() {
-		// The default is not stored; a later setQueryTime(null) goes back to today.
-		return queryTime == null ? VeDate.getStringDateShort() : queryTime;
+		// The default is not stored; a later setQueryTime(null) goes back to the default.
+		// An explicitly set date is returned as it is, even outside the choosable window.
+		if (queryTime != null) {
+			return queryTime;
+		}
+		return clampToChooseDays(VeDate.getStringDateShort());
 	}
 
 	public void setQueryTime(String queryTime) {
@@ -123,19 +129,65 @@
 	}
 
 	/**
-	 * 可选的最早日期，未设置时为今天
+	 * 可选的最早日期，未设置时为今天，可通过 setChooseDays 修改
 	 */
 	public String getMinChooseDay() {
 		return minChooseDay == null ? VeDate.getStringDateShort() : minChooseDay;
 	}
 
 	/**
-	 * 可选的最晚日期，未设置时为今天起第30天
+	 * 可选的最晚日期，未设置时为可选的最早日期起第30天
 	 */
 	public String getMaxChooseDay() {
-		// With CHOOSE_DAYS at 30 the offset passed is "29", so counting today the window spans 30
-		// days and its last choosable date is today plus 29 days.
-		return maxChooseDay == null ? VeDate.getNextDay(VeDate.getStringDateShort(), String.valueOf(CHOOSE_DAYS - 1)) : maxChooseDay;
+		// With CHOOSE_DAYS at 30 the offset passed is "29", so counting the earliest choosable date
+		// the window spans 30 days and its last choosable date is the earliest date plus 29 days.
+		// While the earliest date is unset this is today plus 29 days.
+		return maxChooseDay == null ? VeDate.getNextDay(getMinChooseDay(), String.valueOf(CHOOSE_DAYS - 1)) : maxChooseDay;
+	}
+
+	/**
+	 * 设置可选的日期范围 yyyy-MM-dd（含两端）。传 null 的一端按默认计算：
+	 * 最早日期为今天，最晚日期为最早日期起第30天
+	 *
+	 * @throws IllegalArgumentException 最晚日期早于最早日期时
+	 */
+	public void setChooseDays(String minChooseDay, String maxChooseDay) {
+		// A computed latest date never precedes its earliest date, so only a given one is checked.
+		// The dates are zero-padded yyyy-MM-dd, so string order is calendar order.
+		if (maxChooseDay != null) {
+			String min = minChooseDay == null ? VeDate.getStringDateShort() : minChooseDay;
+			if (min.compareTo(maxChooseDay) > 0) {
+				throw new IllegalArgumentException("maxChooseDay " + maxChooseDay + " is before minChooseDay " + min);
+			}
+		}
+		this.minChooseDay = minChooseDay;
+		this.maxChooseDay = maxChooseDay;
+	}
+
+	/**
+	 * 恢复默认的可选日期范围：今天起30天
+	 */
+	public void resetChooseDays() {
+		setChooseDays(null, null);
+	}
+
+	/**
+	 * 日期 yyyy-MM-dd 是否在可选范围内（含两端）
+	 */
+	public boolean isChooseDay(String day) {
+		return day != null && day.compareTo(getMinChooseDay()) >= 0 && day.compareTo(getMaxChooseDay()) <= 0;
+	}
+
+	/**
+	 * 把日期移入可选范围：早于最早日期时取最早日期，晚于最晚日期时取最晚日期
+	 */
+	private String clampToChooseDays(String day) {
+		String min = getMinChooseDay();
+		if (day.compareTo(min) < 0) {
+			return min;
+		}
+		String max = getMaxChooseDay();
+		return day.compareTo(max) > 0 ? max : day;
 	}
 
 	public TrainOrder getTrainOrder() {
